ProblemOption keeps its "must answer", "visible" and "needs photo" flags (ismust, isvisible, isphoto) as bare ints. The model itself has no way to ask a yes/no question about them, and no way to say whether an option has been answered. Every screen that wants to know whether a required, shown option is still empty has to rebuild that check from raw numbers, pilih and value123 on its own. I want the option to answer these questions directly. The existing int accessors must keep working exactly as they do, because the database code and the adapters depend on them.

Today the class is a plain holder. ismust, isvisible and isphoto are declared as int with int getters and setters. pilih is the only boolean, exposed through isPilih and setPilih. The comment next to pilih spells out this split. It also notes that isPilih uses the JavaBeans boolean form so bean-property tools find it.

Nothing in the class says what the int flags mean. The database layer sets ismust and isvisible to 1 and copies isphoto straight from an integer column. So 1 probably means "on" and 0 "off". That convention lives only in the callers' heads.

That is the real gap. A form that has to decide whether the user can move on needs to know three things. Is the option required? Is it shown? Has it been answered? For the first two it has to compare ints against a magic number. For the third it has to know that a response lands either in pilih, when the option is ticked in the list adapter, or in value123, when typed text is stored by the abnormal adapter. Each screen that does this check writes its own version. They can drift apart, for example one comparing with == 1 and another with != 0. The model is the natural owner of these rules, because it owns the fields.

I want to keep the int storage and the existing int accessors untouched. Database calls setIsmust(1), setIsvisible(1) and setIsphoto(cursor.getInt(...)). Any change to those signatures or to what they store would ripple into code outside this class. So I add yes/no views beside the int accessors, without replacing them.

The next question is naming. The obvious choice would be isMust/setMust, isVisible/setVisible and similar. The comment on pilih shows the maintainers care about how bean-property tools read this class. An isMust() returning boolean would make such tools discover new properties ("must", "visible") that duplicate existing ones. That could change what gets copied or bound.

So I pick names outside the is/get/set pattern. The readers are mustAnswer(), shown() and needsPhoto(). The writers are markMust(boolean), markVisible(boolean) and markPhoto(boolean). The answer queries are hasResponse() and lacksRequiredResponse(). "has" and "lacks" are not bean prefixes either. The introspected property set stays exactly what it is today. I extend the pilih comment to say this choice is deliberate.

I also need a rule for reading the flags. The setters accept any int, and isphoto comes straight from a database column. A stored 2 or -1 is possible. I choose "any non-zero value is on". That is the usual C-style reading of an integer flag, and it never treats a set column as off. For writing, the mark methods always store 1 or 0, which matches what Database already writes.

I keep both values in two private static final constants, FLAG_OFF and FLAG_ON, so the rule is defined in one place. Two private static helpers, flagSet(int) and flagValue(boolean), apply it. Every new flag reader and writer goes through them.

hasResponse() is true when pilih is true. It is also true when value123 is non-null and still non-empty after trimming. The trim matters: a value123 holding only spaces is not an answer, even though it is not null. I use trim().length() rather than anything newer, so the code stays on the oldest API level.

lacksRequiredResponse() combines the pieces. It is mustAnswer() and shown() and not hasResponse(). A hidden option never blocks, even if it is marked as required, because the user has no way to fill it. isphoto is not part of this check. The class holds no photo data, only the flag, so whether a photo was actually taken cannot be decided here. needsPhoto() only exposes the flag for the screen to act on.

Some examples. An option filled the way Database fills it has ismust 1, isvisible 1, pilih false and value123 null. Today a caller has to write getIsmust() == 1 && getIsvisible() == 1 && !isPilih() && (getValue123() == null || ...) to learn that it still needs an answer. With the new methods, mustAnswer() and shown() are both true, hasResponse() is false, and lacksRequiredResponse() returns true. After setPilih(true), hasResponse() becomes true and lacksRequiredResponse() false. With value123 set to "  " and pilih false, hasResponse() is false. With value123 "12", it is true.

A row with ismust 2 would fail a hand-written == 1 check but passes mustAnswer(). Calling markMust(false) on that row stores 0, so getIsmust() then returns 0.

One consequence needs stating. The class is Serializable without a declared serialVersionUID. The derived id is computed from the fields, and also from the non-private methods and constructors. The existing comment only mentions field changes. Adding public methods therefore shifts the derived id too. I correct the class comment so it names both causes.

The fields themselves, and therefore what gets written per instance, stay as they are. The constants and helpers are private and static, so they do not enter the derived id. The public methods do, and that cannot be avoided for a feature like this. These objects are probably only passed between screens within a running app, so the shift should not matter in practice. It is still worth keeping in mind.

No caller needs to change. getOptiontype, getOptionflag, getLabel, getProblemoption, isPilih, setPilih, setValue123 and the id accessors keep their current behaviour, as do the int flag accessors. The javadoc on the int getters and setters gets a short note that they store 1 or 0 normally, and points to the yes/no readers, so the two views are tied together where a reader will look. The remark that optiontype and optionflag are stored unchecked stays true, because I do not touch them. I leave them alone deliberately: callers compare optiontype against literal values, and I have no grounds here to decide what those values mean.

A test should pin down several things. For each flag, setting the int to 0, 1 and some other value such as 2 gives false, true and true from the reader. Each mark method stores exactly 1 or 0, checked through the int getter. hasResponse() is false for a null, empty or blank value123 with pilih false, and true when either pilih is set or value123 holds text. lacksRequiredResponse() is false for a hidden required option and for an optional shown one. It is true for a required, shown and unanswered one. A freshly constructed option, with all ints 0, pilih false and value123 null, should report no response and not lack one, because it is not required.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, as with Problem: any field change alters the
- * derived id and breaks reading earlier serialized forms. Only the implicit no-arg constructor
- * exists, so fields start null, 0 or false.
+ * Serializable with no declared serialVersionUID, as with Problem: any change to the fields or to
+ * the non-private methods alters the derived id and breaks reading earlier serialized forms. Only
+ * the implicit no-arg constructor exists, so fields start null, 0 or false.
+ *
+ * ismust, isvisible and isphoto keep their int storage and int accessors, since the database code
+ * and the adapters work with them as numbers. Next to those, mustAnswer, shown and needsPhoto read
+ * them as yes/no (any value other than 0 counts as set), and markMust, markVisible and markPhoto
+ * write them back as 1 or 0. hasResponse and lacksRequiredResponse tell whether the option has been
+ * answered and whether a required, shown option still waits for an answer.
  */
 public class ProblemOption implements Serializable{
     private String problemoption;
@@ -14,9 +20,16 @@
     private int ismust;
     private int isvisible;
     /**
-     * pilih is the only boolean flag; ismust, isvisible and isphoto are ints. Its getter is named
-     * isPilih, the JavaBeans form for booleans, so bean-property tools look for that name and not
-     * getPilih.
+     * Stored values of the int flags ismust, isvisible and isphoto: 0 is written for off and 1 for
+     * on. When reading, any value other than 0 counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * pilih is the only boolean field; ismust, isvisible and isphoto are ints with yes/no views
+     * further down. Its getter is named isPilih, the JavaBeans form for booleans, so bean-property
+     * tools look for that name and not getPilih. The yes/no views of the int flags deliberately
+     * avoid the is/get/set forms, so those tools see no extra properties.
      */
     private boolean pilih;
     private String idproblemoption;
@@ -71,34 +84,70 @@
     }
 
     /**
-     * @return the ismust
+     * @return the ismust, normally 1 or 0 (see mustAnswer for the yes/no reading)
      */
     public int getIsmust() {
         return ismust;
     }
 
     /**
-     * @param ismust the ismust to set
+     * @param ismust the ismust to set, normally 1 or 0 (see markMust)
      */
     public void setIsmust(int ismust) {
         this.ismust = ismust;
     }
 
     /**
-     * @return the isvisible
+     * Reads ismust as yes/no.
+     *
+     * @return true when the option has to be answered, that is when ismust is not 0
+     */
+    public boolean mustAnswer() {
+        return flagSet(ismust);
+    }
+
+    /**
+     * Writes ismust from a yes/no value, storing 1 for true and 0 for false.
+     *
+     * @param must whether the option has to be answered
+     */
+    public void markMust(boolean must) {
+        this.ismust = flagValue(must);
+    }
+
+    /**
+     * @return the isvisible, normally 1 or 0 (see shown for the yes/no reading)
      */
     public int getIsvisible() {
         return isvisible;
     }
 
     /**
-     * @param isvisible the isvisible to set
+     * @param isvisible the isvisible to set, normally 1 or 0 (see markVisible)
      */
     public void setIsvisible(int isvisible) {
         this.isvisible = isvisible;
     }
 
     /**
+     * Reads isvisible as yes/no.
+     *
+     * @return true when the option is shown, that is when isvisible is not 0
+     */
+    public boolean shown() {
+        return flagSet(isvisible);
+    }
+
+    /**
+     * Writes isvisible from a yes/no value, storing 1 for true and 0 for false.
+     *
+     * @param visible whether the option is shown
+     */
+    public void markVisible(boolean visible) {
+        this.isvisible = flagValue(visible);
+    }
+
+    /**
      * @return the pilih
      */
     public boolean isPilih() {
@@ -183,18 +232,75 @@
     }
 
     /**
-     * @return the isphoto
+     * Tells whether the option has been answered: either it is chosen (pilih) or value123 holds
+     * text other than blanks.
+     *
+     * @return true when the option carries a response
+     */
+    public boolean hasResponse() {
+        if (pilih) {
+            return true;
+        }
+        return value123 != null && value123.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the option still waits for an answer: it has to be answered, it is shown, and
+     * it has no response yet. A hidden option never waits, even when it is marked as required.
+     *
+     * @return true when a required, shown option has no response
+     */
+    public boolean lacksRequiredResponse() {
+        return mustAnswer() && shown() && !hasResponse();
+    }
+
+    /**
+     * @return the isphoto, normally 1 or 0 (see needsPhoto for the yes/no reading)
      */
     public int getIsphoto() {
         return isphoto;
     }
 
     /**
-     * @param isphoto the isphoto to set
+     * @param isphoto the isphoto to set, normally 1 or 0 (see markPhoto)
      */
     public void setIsphoto(int isphoto) {
         this.isphoto = isphoto;
     }
 
+    /**
+     * Reads isphoto as yes/no.
+     *
+     * @return true when the option asks for a photo, that is when isphoto is not 0
+     */
+    public boolean needsPhoto() {
+        return flagSet(isphoto);
+    }
+
+    /**
+     * Writes isphoto from a yes/no value, storing 1 for true and 0 for false.
+     *
+     * @param photo whether the option asks for a photo
+     */
+    public void markPhoto(boolean photo) {
+        this.isphoto = flagValue(photo);
+    }
+
+    /**
+     * @param value a stored int flag
+     * @return true for any value other than 0
+     */
+    private static boolean flagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * @param on the yes/no value to store
+     * @return 1 for true, 0 for false
+     */
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     
 }
